When a statement runs past the first page, every following page starts straight with entry rows. The Date, Description, Debit, Credit and Balance titles appear only once, under the account header on page one. Anyone reading page two or later, or a single page forwarded on its own, cannot tell which figure is a debit, a credit or a running balance.

Each page of the printed statement should open its table with the same column-title row. The account header should still appear only on the first page. Rows, borders, paging and the shared file should otherwise stay as they are.

Today print builds the title row once. It gets the print_header_bg_layout background, five cells with weights 1.2, 1.4, 0.8, 0.8 and 0.8 against a weightSum of 5, right-border drawables on the first four cells and none on the balance cell. That row goes into the first TableLayout under the account header. When the overflow test at the top of a pass fires, the code finishes the page and builds a fresh LinearLayout and TableLayout. The only thing it puts into them is the carried-over row, and its comment says outright that these pages get no header or column titles. So a three-page statement has titles only on page one.

The cause is structural. The title row is about fifty lines of inline TextView setup in the middle of print, with the cell variables declared there. The entry row is another fifty-odd lines that repeat almost the same setup. Five setColumnStretchable calls appear twice as well. Adding a second copy of the title block inside the page-break branch would make the method even harder to follow. Keeping three copies of the weights and drawables in step would also be fragile.

So I want the row and table construction pulled out of print into small private builders. One creates a table with all five columns stretchable. One creates the column-title row. One creates an entry row from an LstStatementReportBE. A shared cell builder applies the common setup: zero width, the given height and weight, text size 12 in unit 0, padding 10, 5, 10, 5, black text, and the cell's text. The weights move into a single private array whose comment ties them to the weightSum of 5.

With those in place, the first page and every continuation page call the same title-row builder. The break branch becomes: new container, new table, a fresh title row, then the carried-over row. Each page gets its own TableRow instance, because a view can only have one parent.

Another option would be to leave the first page alone and draw a title strip directly onto the page canvas after each startPage. I reject that. It would need its own text positioning and borders, and its height would have to be measured and subtracted from h by hand. It would also drift out of step with the real columns, whose widths come from TableLayout stretching and the cell weights. Putting a real row inside the table means the table's own layout decides the column widths, so titles and values line up. Its height also lands in linearLayout's measured height, which the existing overflow test already compares against h. No extra arithmetic is needed.

The page-break step needs a careful check, because it relies on positions. At a break it takes the child at getChildCount() minus 2. It gives that row the printed_table_bottom_border background and moves it to the end. It removes tableRow, the row that overflowed, and then lays out and draws. On the first page, the title row sits at index 0. If the very first entry row already overflows, index1 is 0, so the title row gets the bottom border and closes a page that holds only the header and titles. That behaviour is unchanged.

On a continuation page there is now a title row at index 0 and the carried-over row at index 1. A break there can only happen after the following pass has added another row and measured. At that point the table has at least three children, so index1 is at least 1. It picks the last entry row that really fits, never the titles. I add a comment to that effect next to index1 so the next reader does not have to work it out again.

The entry row must keep exactly what it draws today. Right now each cell first gets printed_top_right_border. Afterwards the date cell is switched to printed_left_top_right_border, and the other four are set to printed_top_right_border again. The net result is a left-top-right border on the date cell and a top-right border on the rest, all with MATCH_PARENT height so borders stay aligned when texts wrap. The builder sets that final drawable once per cell, choosing by column index.

Values still go to setText exactly as the entity returns them. I collect them into a CharSequence array, so a String-returning getter passes through unchanged. The last-item bottom border is still applied to tableRow after measuring, and the extra pass still removes its duplicate row. Both keep working because tableRow still holds the most recently added row.

The title row builder likewise reproduces WRAP_CONTENT heights, the header background drawable, the right-border drawable on the first four cells and no drawable on the balance cell. The texts stay Date, Description, Debit, Credit and Balance. The current code calls measure on the title row before it has any children. I drop that call, because the container measure after each entry row re-measures the whole tree anyway.

One consequence is intended. A continuation page now spends one title-row height on titles, so it holds one or so fewer entries than before, and a long statement may run to an extra page. The existing overflow test handles this without change, since it measures the container with the titles included. The file name, the storage directory, the share intent, the caught-exception toast and the header built by getHeaderLayout are all untouched.

Take as an example a list long enough that entry rows stop fitting partway through. Under the present lines, page one shows the header, the title row and entries up to the last one that fits, closed with a bottom border. Page two begins directly with the overflowing entry's bordered cells, with nothing naming the columns. Under the new lines, page one looks the same. Page two begins with the header-coloured row reading Date, Description, Debit, Credit, Balance, then the carried-over entry, then the rest.

For an empty list, the loop breaks at once with itemIndex minus 1. The single page holds the header and title row, as before. For a list that fits on one page, the output does not change at all.

A test should render a list long enough for at least two pages and check the views of the second container's table. Child 0 should be a title row whose five cells read the five column names. Child 1 should be the row for the entry that overflowed page one. The test should also check that the row before the break on page one carries the bottom-border background, and that the last entry on the last page still does. A second case should drive the first entry row itself to overflow, so the title row closes page one and the entries begin on page two under fresh titles. Single-page and empty lists should keep their current row counts.

@@ -74,6 +74,12 @@
     public static int STORAGE_PERMISSION_CODE = 1;
 
     /**
+     * Relative widths of the date, description, debit, credit and balance columns. They add up to
+     * the weightSum of 5 given to every row, so keep them in step if a column changes.
+     */
+    private static final float[] COLUMN_WEIGHTS = {1.2f, 1.4f, 0.8f, 0.8f, 0.8f};
+
+    /**
      * Only stores its arguments; no views or files are created until print runs.
      */
     public PrintTPlusStatementDocument(Context context, List<LstStatementReportBE> lstStatementReportBES, String startDate, String endDate) {
@@ -113,78 +119,15 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Only this first container gets the account header; pages started by a break hold just
-        // the table.
+        // Only this first container gets the account header; pages started by a break repeat just
+        // the column titles above their rows.
         linearLayout.addView(getHeaderLayout(w));
 
-        // All five columns may stretch, so the table fills the page width when its content is
-        // narrower.
-        TableLayout tableLayout = new TableLayout(context);
-        tableLayout.setColumnStretchable(0, true);
-        tableLayout.setColumnStretchable(1, true);
-        tableLayout.setColumnStretchable(2, true);
-        tableLayout.setColumnStretchable(3, true);
-        tableLayout.setColumnStretchable(4, true);
+        TableLayout tableLayout = createTable();
 
         // Column-title row; the same variable later always holds the most recently added row,
         // which the page-break step relies on.
-        TableRow tableRow = new TableRow(context);
-        tableRow.setBackground(ContextCompat.getDrawable(context, R.drawable.print_header_bg_layout));
-        tableRow.measure(widthSpec, heightSpec);
-
-        // The five cell weights 1.2 + 1.4 + 0.8 + 0.8 + 0.8 add up to this weightSum of 5; keep
-        // them in step if a column changes.
-        tableRow.setWeightSum(5);
-
-        TextView date = new TextView(context);
-        date.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text is 12 canvas units, which on this PDF
-        // canvas are points, independent of screen density.
-        date.setTextSize(0, 12);
-        date.setPadding(10, 5, 10, 5);
-        date.setTextColor(ContextCompat.getColor(context, R.color.black));
-        date.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_right_border));
-
-        TextView description = new TextView(context);
-        description.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.4f));
-        description.setTextSize(0, 12);
-        description.setPadding(10, 5, 10, 5);
-        description.setTextColor(ContextCompat.getColor(context, R.color.black));
-        description.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_right_border));
-
-        TextView debit = new TextView(context);
-        debit.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
-        debit.setTextSize(0, 12);
-        debit.setPadding(10, 5, 10, 5);
-        debit.setTextColor(ContextCompat.getColor(context, R.color.black));
-        debit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_right_border));
-
-        TextView credit = new TextView(context);
-        credit.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
-        credit.setTextSize(0, 12);
-        credit.setPadding(10, 5, 10, 5);
-        credit.setTextColor(ContextCompat.getColor(context, R.color.black));
-        credit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_right_border));
-
-        TextView balance = new TextView(context);
-        balance.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
-        balance.setTextSize(0, 12);
-        balance.setPadding(10, 5, 10, 5);
-        // The last column gets no border drawable, unlike the four before it.
-        balance.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        date.setText("Date");
-        description.setText("Description");
-        debit.setText("Debit");
-        credit.setText("Credit");
-        balance.setText("Balance");
-
-        tableRow.addView(date);
-        tableRow.addView(description);
-        tableRow.addView(debit);
-        tableRow.addView(credit);
-        tableRow.addView(balance);
-
+        TableRow tableRow = createColumnTitleRow();
         tableLayout.addView(tableRow);
 
         linearLayout.addView(tableLayout);
@@ -214,6 +157,10 @@
             // moves row 10 to a new page before building row 11.
             if (linearLayout.getMeasuredHeight() > h) {
                 // move the overflowing last row onto the next page
+                // Every page's table opens with the column titles. On a continuation page the table
+                // then holds at least the titles, the carried-over row and the overflowing row, so
+                // index1 never lands on the titles there. Only on the first page, when the first
+                // entry itself overflows, is it the title row, which then closes that page.
                 int index1 = tableLayout.getChildCount() - 2;
                 TableRow tableRow1 = (TableRow) tableLayout.getChildAt(index1);
                 tableRow1.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_table_bottom_border));
@@ -231,83 +178,19 @@
                 pageIndex = (pageIndex + 1);
                 page = document.startPage(pageIndex);
 
-                // The new container holds just the table, starting with the carried-over row; it
-                // gets no header or column titles.
+                // The new container repeats the column titles above the carried-over row, so each
+                // page can be read on its own; the account header stays on the first page only.
                 linearLayout = new LinearLayout(context);
-                tableLayout = new TableLayout(context);
-                tableLayout.setColumnStretchable(0, true);
-                tableLayout.setColumnStretchable(1, true);
-                tableLayout.setColumnStretchable(2, true);
-                tableLayout.setColumnStretchable(3, true);
-                tableLayout.setColumnStretchable(4, true);
+                tableLayout = createTable();
+                tableLayout.addView(createColumnTitleRow());
                 tableLayout.addView(tableRow);
                 linearLayout.addView(tableLayout);
 
             }
 
-            // Each item row is rebuilt from scratch; the MATCH_PARENT heights below let every cell
-            // fill the row height, so borders line up when texts wrap to different heights.
-            tableRow = new TableRow(context);
-
-            tableRow.setWeightSum(5);
-
-
-            date = new TextView(context);
-            date.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.2f));
-            date.setTextSize(0, 12);
-            date.setPadding(10, 5, 10, 5);
-            date.setTextColor(ContextCompat.getColor(context, R.color.black));
-            date.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            description = new TextView(context);
-            description.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.4f));
-            description.setTextSize(0, 12);
-            description.setPadding(10, 5, 10, 5);
-            description.setTextColor(ContextCompat.getColor(context, R.color.black));
-            description.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            debit = new TextView(context);
-            debit.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f));
-            debit.setTextSize(0, 12);
-            debit.setPadding(10, 5, 10, 5);
-            debit.setTextColor(ContextCompat.getColor(context, R.color.black));
-            debit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            credit = new TextView(context);
-            credit.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f));
-            credit.setTextSize(0, 12);
-            credit.setPadding(10, 5, 10, 5);
-            credit.setTextColor(ContextCompat.getColor(context, R.color.black));
-            credit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            balance = new TextView(context);
-            balance.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f));
-            balance.setTextSize(0, 12);
-            balance.setPadding(10, 5, 10, 5);
-            balance.setTextColor(ContextCompat.getColor(context, R.color.black));
-            balance.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            // Values are shown exactly as the entity returns them, with no formatting here.
-            date.setText(lstStatementReportBE.getDate());
-            description.setText(lstStatementReportBE.getDescription());
-            debit.setText(lstStatementReportBE.getDebit());
-            credit.setText(lstStatementReportBE.getCredit());
-            balance.setText(lstStatementReportBE.getBalance());
-
-            // These replace the backgrounds set above; only the date cell changes, to a drawable
-            // that adds a left edge since it opens the row.
-            date.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_left_top_right_border));
-            description.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-            debit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-            credit.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-            balance.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_top_right_border));
-
-            tableRow.addView(date);
-            tableRow.addView(description);
-            tableRow.addView(debit);
-            tableRow.addView(credit);
-            tableRow.addView(balance);
-
+            // Each item row is rebuilt from scratch; its cells fill the row height, so borders line
+            // up when texts wrap to different heights.
+            tableRow = createEntryRow(lstStatementReportBE);
             tableLayout.addView(tableRow);
             // Measuring now makes getMeasuredHeight current for the overflow test at the start of
             // the next pass.
@@ -389,6 +272,76 @@
             Log.d("msg-error", String.valueOf(e.getMessage()));
             Toast.makeText(context, "Unable to share the statement", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Creates an empty table whose five columns may all stretch, so it fills the page width when
+     * its content is narrower.
+     */
+    private TableLayout createTable() {
+        TableLayout table = new TableLayout(context);
+        for (int column = 0; column < COLUMN_WEIGHTS.length; column++) {
+            table.setColumnStretchable(column, true);
+        }
+        return table;
+    }
+
+    /**
+     * Builds the column-title row that opens the table on every page. Its cells wrap their content
+     * and carry a right border, except the last column, which gets no border drawable.
+     */
+    private TableRow createColumnTitleRow() {
+        TableRow row = new TableRow(context);
+        row.setBackground(ContextCompat.getDrawable(context, R.drawable.print_header_bg_layout));
+        row.setWeightSum(5);
+
+        String[] titles = {"Date", "Description", "Debit", "Credit", "Balance"};
+        for (int column = 0; column < titles.length; column++) {
+            TextView cell = createCell(COLUMN_WEIGHTS[column], TableRow.LayoutParams.WRAP_CONTENT, titles[column]);
+            if (column < titles.length - 1) {
+                cell.setBackground(ContextCompat.getDrawable(context, R.drawable.printed_right_border));
+            }
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one statement row of date, description, debit, credit and balance. The MATCH_PARENT
+     * heights let every cell fill the row height when texts wrap to different heights.
+     */
+    private TableRow createEntryRow(LstStatementReportBE entry) {
+        TableRow row = new TableRow(context);
+        row.setWeightSum(5);
+
+        // Values are shown exactly as the entity returns them, with no formatting here.
+        CharSequence[] values = {entry.getDate(), entry.getDescription(), entry.getDebit(),
+                entry.getCredit(), entry.getBalance()};
+        for (int column = 0; column < values.length; column++) {
+            TextView cell = createCell(COLUMN_WEIGHTS[column], TableRow.LayoutParams.MATCH_PARENT, values[column]);
+            // The date cell opens the row, so its drawable adds a left edge to the top and right ones.
+            cell.setBackground(ContextCompat.getDrawable(context, column == 0
+                    ? R.drawable.printed_left_top_right_border
+                    : R.drawable.printed_top_right_border));
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Creates one table cell with the shared text size, padding and color; the caller picks the
+     * border drawable.
+     */
+    private TextView createCell(float weight, int height, CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, height, weight));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text is 12 canvas units, which on this PDF
+        // canvas are points, independent of screen density.
+        cell.setTextSize(0, 12);
+        cell.setPadding(10, 5, 10, 5);
+        cell.setTextColor(ContextCompat.getColor(context, R.color.black));
+        cell.setText(text);
+        return cell;
     }
 
     /**
